The property space reporter gives no diagnostics at all. A pagination or flump click that arrives before the first page view goes out with an empty page name and channel, and nothing records it. A page view without a property name becomes " : Property Page" without a word. When the reported page switches to another property, pagination numbering quietly restarts, and that is hard to trace afterwards.

We want these situations logged through the standard Java logging so that analytics gaps can be tracked back from device logs. Nothing that is sent to the report delegate should change.

The reporter keeps one mutable piece of state, `pageName`. It starts as an empty string and is set in `onPageView` to the incoming property name, then " : ", then `pageType`. Every pagination and flump click after that reuses it. The field's own comment admits the weak spot: until the first `onPageView`, events are sent with "" as page name and channel. The class does nothing to notice this, so a caller that wires events in the wrong order produces silently blank analytics rows.

A second quiet case sits in `onPageView` itself. The parameter is concatenated as it comes, so `onPageView("")` reports " : Property Page". A null gives "null : Property Page". Both are probably caller bugs, but the reporter sends them as if they were fine. I do not want to change what gets reported here, because the analytics backend may already hold such rows and the event is still better sent than dropped. What is missing is a trace of it.

The third thing worth seeing is a change of page name. The comment in `onPagination` explains that the helper counts per page name, so moving to another property restarts numbering at "2" while a return to the same property continues. When someone later asks why the page numbers jump, the only clue is the order of page views. A fine-level line that records the switch from the old composed name to the new one makes that order readable.

The file uses no logging today, and the olmec `Reporter` base class may well offer something, but I cannot rely on that. `java.util.logging` is in the standard library, works on every platform this is likely to run on, and needs only two imports. I use one static `Logger` named after this class. `CategoryPageReporterImpl` extends it, so its events land under the same logger name. To tell the two apart, the messages carry `pageType` or the composed page name, which already includes the page type.

I considered having `generateContextDataForActivity` log its output. It is the one private helper that page views and paginations pass through. But that would log the same event twice in `onPageView`, and it would not tell a missing page view apart from an ordinary one. Instead I add a small private check, called at the top of `onPagination` and `onFlumpButtonClicked` with the activity name. It warns when `pageName` is still empty. After any `onPageView` the field contains at least " : " plus the page type, so it can never be empty again. Emptiness therefore means exactly "no page view yet", and the check has no false positives.

Levels matter because this runs on every scroll and click. The missing page view and the missing property name are WARNING, since they mean bad data is going out. Routine events are FINE: the page view with its full context map, the pagination with `nextItemIndex`, the flump click, and the page-name switch. Feed errors are INFO with the current page name. `errorReporter` does not receive the page name, so this log line is the only place that ties an error to the property it happened on. I pass arguments through the parameterised `log` calls rather than concatenating strings, so disabled levels cost almost nothing. The context map's `toString` only runs when FINE is enabled.

`nextItemIndex` is currently ignored by `onPagination`; the helper builds the pagination data on its own. Logging it at FINE puts that value somewhere for the first time, which helps when comparing what the UI thought the index was with what the helper sent. I leave the `report(paginationHelper...)` call as a single expression. I do not want to guess the helper's return type just to hold it in a local.

Here is an example. A fresh reporter with the default page type receives `onPagination("10")`. Today it reports a pagination with pageName "" and v.channel "" and nothing else happens. With the change, the same report goes out, and a WARNING is logged first: pagination on page type "Property Page" before any page view, reporting with an empty page name and channel. Next, `onPageView("Shows")` sets the name to "Shows : Property Page" and reports as before. It also logs at FINE the context map with v.activity "pageview" and v.pagetype "Property Page". No name-change line appears, because the previous name was empty and that transition is not a property switch. A later `onPageView("Movies")` logs a FINE change from "Shows : Property Page" to "Movies : Property Page".

For `onPageView(null)` the reported name stays "null : Property Page", exactly as today. The WARNING about a page view without a property name is now logged before it. The check is null-safe because it tests for null before calling `isEmpty`.

Nothing visible to callers changes. The constructors, the overridden `LobbyReporter` methods, the context data keys and values, and the calls into `flumpButtonReporter` and `errorReporter` all stay as they are. The reports also go out in the same order. `ReportingFactory` builds the reporter exactly as before, and the subclass inherits the logging without further work. The field comment on `pageName` stays accurate, since the empty name is still what gets sent.

A test should pin down three things. It should attach a handler to the class logger and check that a pagination or flump click before any page view produces exactly one WARNING, and none after a page view. It should check that `onPageView("")` warns while `onPageView("Shows")` does not. And it should check that the context map passed to the report delegate is identical with and without the handler attached.

@@ -11,11 +11,18 @@
 import com.obvitro.olmec.metrics.reporting.ReportingDataMapper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reports property space analytics, under the name of the property.
  */
 class PropertySpaceReporterImpl extends Reporter implements LobbyReporter {
+
+  /**
+   * Shared by subclasses; messages carry the page type or composed page name to tell them apart.
+   */
+  private static final Logger LOGGER = Logger.getLogger(PropertySpaceReporterImpl.class.getName());
 
   private final PaginationHelper paginationHelper;
   private final FlumpButtonReporter flumpButtonReporter;
@@ -57,15 +64,28 @@
 
   @Override
   public void onPageView(String pageName) {
+    if (pageName == null || pageName.isEmpty()) {
+      // Still reported, so the event is not lost, but the page name carries no property.
+      LOGGER.log(Level.WARNING, "Page view for page type \"{0}\" without a property name", pageType);
+    }
+    String previousPageName = this.pageName;
     // The page is named for the property: "Shows" gives "Shows : Property Page".
     this.pageName = pageName + " : " + pageType;
+    if (!previousPageName.isEmpty() && !previousPageName.equals(this.pageName)) {
+      // Pagination numbering restarts for the new name.
+      LOGGER.log(Level.FINE, "Page name changes from \"{0}\" to \"{1}\"",
+          new Object[]{previousPageName, this.pageName});
+    }
     HashMap<String, Object> contextData = generateContextDataForActivity("pageview");
     contextData.put("v.pagetype", pageType);
+    LOGGER.log(Level.FINE, "Page view reported: {0}", contextData);
     report(contextData);
   }
 
   @Override
   public void onPagination(String nextItemIndex) {
+    warnIfNoPageView("pagination");
+    LOGGER.log(Level.FINE, "Pagination to item {0} on \"{1}\"", new Object[]{nextItemIndex, pageName});
     // Since the helper counts per page name, moving to another property restarts numbering at "2",
     // while a return pageview of the same property continues the count.
     report(paginationHelper.generatePaginationContextData(generateContextDataForActivity("pagination")));
@@ -73,18 +93,35 @@
 
   @Override
   public void onFlumpButtonClicked(FlumpReportingData flumpReportingData) {
+    warnIfNoPageView("flump click");
+    LOGGER.log(Level.FINE, "Flump button click on \"{0}\"", pageName);
     // The click data is rebuilt with the composed page name, e.g. "Shows : Property Page".
     flumpButtonReporter.onClick(flumpReportingData.copy().pageName(pageName).build());
   }
 
   @Override
   public void onFeedError() {
+    // The error reporter does not get the page name, so the log ties the error to the property.
+    LOGGER.log(Level.INFO, "Hub feed error viewed on \"{0}\"", pageName);
     errorReporter.onErrorViewed(ErrorReporter.Type.HUB_FEED_ERROR);
   }
 
   @Override
   public void onCriticalFeedError() {
+    LOGGER.log(Level.INFO, "Critical feed error viewed on \"{0}\"", pageName);
     errorReporter.onErrorViewed(ErrorReporter.Type.CRITICAL_FEED_ERROR);
+  }
+
+  /**
+   * Logs a warning when an event arrives before any onPageView. After a page view the name always
+   * holds at least " : " and the page type, so an empty name means none has happened yet.
+   */
+  private void warnIfNoPageView(String activity) {
+    if (pageName.isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "{0} on page type \"{1}\" before any page view; reporting with an empty page name and channel",
+          new Object[]{activity, pageType});
+    }
   }
 
   private HashMap<String, Object> generateContextDataForActivity(String activity) {
